A job row in the applied-jobs list draws one fixed-size icon for every welfare entry, however many the job has. A job with a long welfare list can run past the edge of its row, and nothing tells the reader that some entries are out of sight. Every one of those images is requested as well.

Keep the strip to at most six places. Up to six entries should look exactly as they do now. With more than six, show the first five icons and then a short count of the rest, such as "+4".

When a job row is bound, the present code reads the welfare list, empties the strip, and then loops from zero to the full size of that list. Each pass makes a new ImageView, starts an image load for it and adds it to the strip. Nothing in that loop looks at how much has already been added, so the number of children in the strip is simply the number of welfare entries the server sent for the job.

Each icon is a square whose side comes from work_item_welfs_width_height, with a one_dp margin on the left and right. Because the side is an exact pixel size, a LinearLayout does not shrink the icons to make them fit. Once their total width passes the width of the strip, the remaining ones are laid out beyond its edge and get clipped. The strip is probably horizontal, given that only side margins are set, and the layout resource is worth a glance to confirm that.

So the problem is twofold. The reader sees a strip that looks complete, or that ends in half an icon, with no hint that the job offers more. And the code still calls showImage for each entry, including those that end up outside the visible area, which is wasted work while the list is scrolling.

I want a fixed upper limit on the number of places in the strip, with the last place given to a count when the list is too long. Six is my choice for that limit. It is a judgement about what a row can reasonably carry, not something the code tells me, so it belongs in a single named constant and should be checked against the narrowest screen the app supports.

The alternative is to work out the limit from the measured width of the strip. That is more exact in principle, but during binding a freshly inflated row has not been laid out yet, so its width is zero. I would have to postpone filling the strip until after layout, and then guard against the row having been rebound to another job in the meantime. That is a lot of machinery for a decorative strip, and it would make the same job look different from one bind to the next if I got it wrong.

The other tempting shortcut is to stop the loop at six and say nothing. That cures the overflow but keeps the worse half of the problem, since entries would vanish without a trace. A count costs one small text view and tells the reader there is more to see.

The boundary needs care. If the rule were six icons plus a count, a job with seven entries would occupy seven places, and the limit would not really be a limit. So the count takes the sixth place: when the list is longer than six, I show five icons and the label. At exactly six entries there is no label, because the sixth icon fits where the label would have gone. A pleasant consequence is that the label never reads "+1"; the smallest value it can show is "+2", for seven entries.

Take a job with nine welfare entries. Today the loop runs nine times, nine ImageViews go into the strip and nine image loads are started. With the limit, the icon count becomes five, five loads are started, and the label reads "+4", so the strip holds six children. A job with six entries gives six icons before and after, in the same order, and an empty list still leaves an empty strip.

Recycling is the case that could go wrong quietly. A row that last showed nine entries may be reused for a job with two. The strip is still emptied first, which removes the label along with the old icons, and the label is only added back when entries are left out. The two-entry job therefore gets two icons and no stale "+4" behind them.

I keep the label in the row's holder and create it the first time that row needs it. Since emptying the strip detaches it, adding it again later is safe, and its text is set on every bind. I do not extend the same reuse to the icons. Their images arrive asynchronously, and a late result for the previous job could land in a reused ImageView; whether AsyncLoadingImage protects against that would have to be checked. New ImageViews on each bind are what the code does today, so I leave that behaviour alone.

The label should look as if it belongs to the row without needing new resources. Its height is the same dimension as an icon, so it does not make the strip taller, and its text is sized at 0.6 of that height in pixels so that a line fits inside. For the colour I take the text colours of the distance view in the same row, which means the label follows whatever the layout gives that text. The right margin of the preceding icon already provides the gap between them.

With the limit, the icon code and the label code together would make the job branch of getView hard to read, as the lazily built layout parameters already sit inside the loop. I would move the strip into a method of its own, with one small method for building an icon and one for building the label. The shared imgParmas object stays, with the same size and margins, and is still built on first use. Its comment says that getView reuses it, which stops being accurate, so that wording has to follow, as does the description at the top of the class.

Nothing changes for code that constructs the adapter or fills its list. The welfare list of each job is only read, never trimmed, so any other screen that uses the same JobInfo object still sees all entries. A missing list fails on the size call just as it does now; I am not changing what counts as valid data here.

A test should bind rows with zero, six, seven and nine entries and check the children of the strip: none, six icons, five icons with "+2", and five icons with "+4". It should then rebind the nine-entry row to a two-entry job and expect exactly two icons, and rebind it to the nine-entry job once more to show that the label can be attached again without an exception. By eye, I would look at the label on a small screen and with the largest welfare count I can find.

@@ -3,11 +3,13 @@
  * and all other rows are job entries. Both kinds inflate the same work_apply_item layout and
  * getView toggles which half is visible. Child views are cached in an ItemView stored as the row's
  * tag, so recycled rows skip the lookups. Job rows also rebuild a strip of welfare icons whose
- * images load through AsyncLoadingImage.
+ * images load through AsyncLoadingImage; a list too long for the strip ends in a "+n" count.
  */
 package com.iss.yimi.activity.work.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 public class ApplyWorkAdapterV4 extends ArrayAdapter<JobInfo> implements
         PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * Most children the welfare strip of a job row may hold, counting the label that stands for
+     * the entries left out.
+     */
+    private static final int MAX_FULI_SLOTS = 6;
 
     public ApplyWorkAdapterV4(Context context, ArrayList<JobInfo> list) {
         super(context, 0, list);
@@ -89,33 +97,7 @@
             iv.pay.setText(getContext().getResources().getString(R.string.v3_salary_yuan_placeholder, item.getSalary()));
             iv.job.setText(item.getQiye_nick());
 
-            ArrayList<WelcomeInfo> list = item.getWels();
-            int allCount = list.size();
-            // A recycled row still holds the previous job's icons, so they are removed before one
-            // ImageView is added for each welfare entry; an empty list leaves the strip empty.
-            iv.fuli.removeAllViews();
-            for (int i = 0; i < allCount; i++) {
-                // Built on first use and then shared by every icon in every row: a square sized by
-                // work_item_welfs_width_height with one_dp margins on the left and right.
-                if (imgParmas == null) {
-                    imgParmas = new LinearLayout.LayoutParams(
-                            getContext().getResources().getDimensionPixelSize(
-                                    R.dimen.work_item_welfs_width_height), getContext()
-                            .getResources().getDimensionPixelSize(
-                                    R.dimen.work_item_welfs_width_height));
-                    imgParmas.leftMargin = getContext().getResources().getDimensionPixelSize(
-                            R.dimen.one_dp);
-                    imgParmas.rightMargin = getContext().getResources().getDimensionPixelSize(
-                            R.dimen.one_dp);
-                }
-                WelcomeInfo w = list.get(i);
-                ImageView img = new ImageView(getContext());
-                img.setAdjustViewBounds(true);
-                img.setLayoutParams(imgParmas);
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                AsyncLoadingImage.getInitialize().showImage(getContext(), img, w.getWef_img());
-                iv.fuli.addView(img);
-            }
+            bindFuli(iv, item.getWels());
 
             iv.distance.setText(FormatDataUtils
                     .provinceDistrict(item.getCity(), item.getDistrict()));
@@ -131,8 +113,68 @@
     }
 
     /**
-     * Stays null until the first welfare icon is bound, then is reused by getView for all later
-     * icons.
+     * Refills the welfare strip of a job row. Up to MAX_FULI_SLOTS entries are all shown as icons;
+     * a longer list gives the last slot to a label counting the entries without an icon.
+     */
+    private void bindFuli(ItemView iv, ArrayList<WelcomeInfo> list) {
+        int allCount = list.size();
+        int iconCount = allCount > MAX_FULI_SLOTS ? MAX_FULI_SLOTS - 1 : allCount;
+        // A recycled row still holds the previous job's icons and perhaps its label, so the strip
+        // is emptied first; an empty list leaves it empty.
+        iv.fuli.removeAllViews();
+        for (int i = 0; i < iconCount; i++) {
+            iv.fuli.addView(createFuliIcon(list.get(i)));
+        }
+        if (iconCount < allCount) {
+            if (iv.more == null) {
+                iv.more = createMoreLabel(iv);
+            }
+            iv.more.setText("+" + (allCount - iconCount));
+            iv.fuli.addView(iv.more);
+        }
+    }
+
+    /**
+     * Creates the icon of one welfare entry and starts loading its image.
+     */
+    private ImageView createFuliIcon(WelcomeInfo w) {
+        // Built on first use and then shared by every icon in every row: a square sized by
+        // work_item_welfs_width_height with one_dp margins on the left and right.
+        if (imgParmas == null) {
+            int size = getContext().getResources().getDimensionPixelSize(
+                    R.dimen.work_item_welfs_width_height);
+            int margin = getContext().getResources().getDimensionPixelSize(R.dimen.one_dp);
+            imgParmas = new LinearLayout.LayoutParams(size, size);
+            imgParmas.leftMargin = margin;
+            imgParmas.rightMargin = margin;
+        }
+        ImageView img = new ImageView(getContext());
+        img.setAdjustViewBounds(true);
+        img.setLayoutParams(imgParmas);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AsyncLoadingImage.getInitialize().showImage(getContext(), img, w.getWef_img());
+        return img;
+    }
+
+    /**
+     * Creates the count label: as tall as an icon and in the text colour of the row's distance.
+     */
+    private TextView createMoreLabel(ItemView iv) {
+        int size = getContext().getResources().getDimensionPixelSize(
+                R.dimen.work_item_welfs_width_height);
+        TextView more = new TextView(getContext());
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        more.setGravity(Gravity.CENTER);
+        more.setSingleLine(true);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
+        more.setTextColor(iv.distance.getTextColors());
+        return more;
+    }
+
+    /**
+     * Stays null until the first welfare icon is bound, then is reused by createFuliIcon for all
+     * later icons.
      */
     private LinearLayout.LayoutParams imgParmas = null;
 
@@ -146,6 +188,8 @@
         TextView pay;
         TextView company;
         LinearLayout fuli;
+        // Null until this row first has more welfare entries than the strip can hold.
+        TextView more;
         TextView distance;
         RelativeLayout youxuancon;
     }
